Every trust manager here that is set up without a keystore rebuilds the platform's default trust manager from scratch. Each time it creates a TrustManagerFactory and loads the whole default trust store, and this happens once per instance, typically on the way to a new TLS connection. `getAcceptedIssuers` also allocates a fresh empty array on every call during handshakes.

The default-store case should do that expensive lookup once per process. Accepted issuers should come back without allocating.

Callers will notice three things:
- Instances initialised with a null keystore now share one delegate.
- Changes to the default store after the first successful lookup are not picked up.
- `getAcceptedIssuers` returns the same empty array each time.

Today `initDelegate` always does the full work. It calls `TrustManagerFactory.getInstance` with the default algorithm, runs `instance.init(keystore)`, fetches the trust managers and walks them until it finds the first `X509TrustManager`. When `keystore` is null, `init` loads the platform's default trust store. That involves reading and parsing every system certificate, which is by far the costliest step in setting up one of these objects. Nothing is kept between instances, so each new trust manager pays that cost again for an identical result. The null-keystore path is probably the common one, since it is how a default-trusting delegate is obtained.

The second cost is smaller but sits on the handshake itself. `getAcceptedIssuers` returns `new X509Certificate[0]` on each call. A zero-length array has no elements anyone could overwrite, so one shared instance serves every caller equally well.

For the default store, I keep one `X509TrustManager` in a static volatile field. At the top of the `try`, when `keystore` is null and the field is already set, `initDelegate` assigns it to `delegate` and returns. Otherwise the existing loop runs unchanged. At the point where the loop assigns `this.delegate`, a null `keystore` also publishes that manager to the static field.

I deliberately leave non-null keystores alone. A `KeyStore` is mutable and carries no value identity, so a cache keyed on it could hand back a manager built from contents the caller has since changed. I also reject caching the outcome of `checkServerTrusted` or `checkClientTrusted` for a chain. That would alter what is actually verified on each handshake, and it is not a cost worth attacking here. The check methods stay exactly as they are.

Several edge cases need attention:
- **Factory failure.** If the factory throws `KeyStoreException` or `NoSuchAlgorithmException`, the catch still swallows it. The static field stays unset and `delegate` keeps whatever it held, exactly as now, so a later call simply retries.
- **No X509 manager found.** The `IllegalStateException` for "No trust manager found" still escapes before anything is stored.
- **Concurrent first calls.** Two threads calling `initDelegate(null)` at once can both find the field empty and both build a manager. Each gets a correct delegate and the later write wins. `volatile` ensures the published object is fully visible to other threads.
- **Sharing one delegate.** Instances now share a single platform trust manager. That is probably safe, since such managers are normally used concurrently by the TLS stack anyway.

The behaviour a caller can notice is the staleness trade-off. The default store is consulted once per process, so a change to it after the first successful lookup is not seen by later instances. The other caller-visible points are that null-keystore delegates are now the same object across instances, and that `getAcceptedIssuers` returns an identical array each time. Its length is still 0 and the delegate's issuers are still never consulted. The `public delegate` field keeps its name and type, so code that assigns it directly is unaffected.

Two examples show the difference. When two instances each call `initDelegate(null)`:
- Today, that means two factory creations, two loads of the default store and two distinct delegate objects.
- Afterwards, the second call skips the factory entirely, and both `delegate` fields reference the same manager.

When one instance calls `getAcceptedIssuers` twice:
- Today, it gets two different arrays of length 0.
- Afterwards, it gets the same `NO_ACCEPTED_ISSUERS` array both times, still of length 0.

Tests should pin down the following:
- Two instances initialised with a null keystore end up with identical delegates.
- An instance initialised with a non-null keystore gets its own manager and does not replace the shared one. A later null initialisation still yields the shared delegate, not the keystore-specific one.
- Repeated calls to `getAcceptedIssuers` return the same array, of length 0.
- A server check through a null-keystore instance behaves as before, both accepting a chain the default store trusts and throwing `CertificateException` for one it does not.

I also update the comments that become inaccurate. The one above `getAcceptedIssuers` currently says a new array is returned on every call, and the one on `initDelegate` should mention the reuse.

@@ -21,9 +21,25 @@
 public final class DelegatingTrustManager implements X509TrustManager {
     public X509TrustManager delegate;
 
+    // Shared result of getAcceptedIssuers; an empty array holds nothing a caller could change.
+    private static final X509Certificate[] NO_ACCEPTED_ISSUERS = new X509Certificate[0];
+
+    // X509 trust manager built from the platform's default trust store, kept after the first
+    // successful lookup so that later null-keystore initialisations skip the factory.
+    private static volatile X509TrustManager defaultTrustManager;
+
     // Takes the first X509 trust manager of the default factory; factory errors are ignored.
+    // With a null keystore the platform default trust manager found by an earlier call is reused,
+    // so the factory and the default trust store are consulted only once per process.
     public final void initDelegate(KeyStore keystore) {
         try {
+            if (keystore == null) {
+                X509TrustManager cached = defaultTrustManager;
+                if (cached != null) {
+                    this.delegate = cached;
+                    return;
+                }
+            }
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null keystore to TrustManagerFactory.init uses the platform's default
             // trust store; a non-null one is used in its place.
@@ -42,6 +58,11 @@
                 TrustManager trustManager = trustManagers[i];
                 if (trustManager instanceof X509TrustManager) {
                     this.delegate = (X509TrustManager) trustManager;
+                    // Only a trust manager built from the platform default store is shared; one
+                    // built from a caller's keystore belongs to this instance alone.
+                    if (keystore == null) {
+                        defaultTrustManager = this.delegate;
+                    }
                     return;
                 }
                 i++;
@@ -73,7 +94,8 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // A new empty array is returned on every call; the delegate's issuers are never consulted.
-        return new X509Certificate[0];
+        // The same shared empty array is returned on every call; the delegate's issuers are never
+        // consulted.
+        return NO_ACCEPTED_ISSUERS;
     }
 }
